When a user changes the search or filter while a station query is still running, both queries keep going and whichever answers last decides what the screen shows. A slow answer to an old query can therefore replace the newer list, or show an error for a search the user has already left. Price details have the same problem when a second station is opened quickly. For each kind of request, only the most recent call should deliver a result or a failure message. Error and session handling should otherwise stay as it is, and be identical for both requests.

Today getStationList calls viewModelScope.launch and does not keep what it returns. Each call therefore starts an independent coroutine, and nothing connects the second call to the first. getStationPriceInfo is built in the same way. The only thing that stops a running request early is the view model's own scope ending, or the cancel() in the auth-invalid branch, which acts only on the response that triggered it.

That matters because every query reports through the same stationsLiveData, which receives a plain List<Station>. The list carries no type, location or keyword, so an observer cannot tell which query it belongs to. The order of arrival decides what is shown, and that order depends on network and server timing, not on the order in which the user asked. stationsErrorLiveData has the same weakness, since it holds only a message.

Take a call with the keyword "north", followed shortly by one with "northgate", and suppose that the first takes 900 ms and the second 200 ms. With the present code the "northgate" list is published first, and the "north" list replaces it about 700 ms later. The user then sees results for a keyword that is no longer in the search box. With the new code the second call cancels the first coroutine, so only the "northgate" list is published.

The price request shows the failure side of this. Suppose getStationPriceInfo is called with "A1" and then with "B2", and the "A1" call throws a network exception after the "B2" prices have arrived. Today the exception becomes a failed response and ToastUtil.show displays its message, although the prices for "B2" are fine. After the change the "A1" coroutine is already cancelled, so it shows no message and the "B2" prices stand alone.

I keep the Job of the latest launch in a private field, one for the list and one for the prices, and cancel it before launching the next. There are two fields because the two kinds of request do not compete: opening a station's price details must not abort a list that is still loading. Cancelling a job that has already finished does nothing, so the first call and any call made after a completed one need no special case.

An alternative is to tag each result with its query and let observers drop stale ones. That would change the type of a public LiveData, and every observer would have to repeat the same check. A request counter compared before publishing would work inside this class, but it would leave the outdated network call running to the end. Cancelling the job fits the code better, because the auth-invalid branch already relies on coroutine cancellation to skip the result handling.

Cancellation does interact badly with the present catch block. It catches Throwable, so when a suspended API call is cancelled, the CancellationException is logged as "request error" and converted into a failed response. withContext would still discard that response, because the calling coroutine is cancelled, so no wrong message would reach the user. However, once replacing a request is routine, each replacement could write an error with a stack trace to the log, and that would hide real failures.

So the catch block calls ensureActive() first. If the scope has been cancelled, it throws and the coroutine ends quietly. If the scope is still active, the throwable is a real failure and takes the existing path through ApiException.build(e).toResponse(). I prefer this to rethrowing every CancellationException, because a timeout inside the API layer could also arrive as a CancellationException while the request is still wanted. That case should keep producing a visible failure, as it does now.

Both functions need this rule, and at present each has its own copy of the whole withContext block. The copies differ only in the API call, the response type and the comments. Making the same delicate change twice invites them to drift apart, so I move the block into one private suspend function, request, which takes the API call as a lambda. Each public function then keeps its own call, its own job and its own handling of the response. The type parameter is bounded by Any, which both DataWrapper<Station> and StationPriceModel satisfy.

The handling of server codes moves over unchanged. A result with errCode 30001 still becomes a ResponseResult with the code 30001 and the err_param_error text, before and after, for both requests. A result with CODE_AUTH_INVALID still shows the session message, cancels the withContext scope and calls UserManager.logOut(). The order of cancel() and logOut() is kept, and cancel() still applies only to the withContext scope of that request, so a request of the other kind is not touched.

If the API call does not react to cancellation, it may run to completion after it has been replaced. withContext then throws instead of returning its result, so nothing is published. An auth-invalid answer that still arrives this way logs the user out, which is right, because the session is invalid whichever query discovered it. The job fields have no synchronisation, so I assume that calls come from the main thread. That is probably so, since they are started from UI code, but it is worth checking.

Callers compile as before, because both signatures stay the same. StationListFragment passes a type, a location and a keyword, and GoogleMapUtils passes only a location and so gets the default type "all". They obtain their view models from different owners, the fragment itself and an activity, so a query from one does not cancel a query from the other. What a caller can notice is that a replaced call now delivers neither a list nor an error. The comments on the class, on stationsLiveData and on getStationList should say so.

A test should start two list queries, let the second answer first and then release the first, and check that stationsLiveData holds only the second list. A variant in which the first call throws should check that stationsErrorLiveData stays unset. The same pair is useful for getStationPriceInfo, along with a case where a price request starts during a list query and both deliver. Finally, a single query that throws, and one that returns 30001, should still produce their failure messages, so that the shared function is pinned to today's behaviour.

@@ -3,7 +3,7 @@
  * LiveData for the UI to observe. Both requests run in viewModelScope, make the network call on
  * the IO dispatcher and then handle the result back in the launching coroutine. Thrown errors are
  * turned into failed responses. An auth-invalid code logs the user out, and code 30001 gets a
- * local parameter-error message.
+ * local parameter-error message. A newer request of the same kind cancels the one before it.
  */
 package com.dalnezo.app.viewmodel
 
@@ -24,14 +24,16 @@
 import com.dalnezo.app.network.ResponseResult
 import com.dalnezo.app.utils.ToastUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class StationsViewModel : ViewModel() {
     /**
      * Receives only the list from a successful station query; a success with null data posts
-     * nothing.
+     * nothing, and a query replaced by a newer one posts nothing either.
      */
     val stationsLiveData = MutableLiveData<List<Station>>()
     /**
@@ -40,35 +42,20 @@
     val stationsErrorLiveData = MutableLiveData<String>()
     val stationPriceLiveData = MutableLiveData<StationPriceModel>()
 
+    // Each holds the latest request of its kind, finished or not.
+    private var stationListJob: Job? = null
+    private var stationPriceJob: Job? = null
+
     /**
      * Sends the location as latitude and longitude strings; keyword may be null.
+     * A call made while an earlier one is still running replaces it, and the earlier one then
+     * delivers neither a list nor an error.
      */
     fun getStationList(type: String = "all", location: LocationGps, keyword: String? = null) {
-        viewModelScope.launch {
-            val response: ResponseResult<DataWrapper<Station>> = withContext(Dispatchers.IO) {
-                val result = try {
-                    Api.get().getStationList(type, location.latitude.toString(), location.longitude.toString(), keyword)
-                } catch (e: Throwable) {
-                    Log.e("ApiCaller", "request error", e)
-                    // Any throwable, including network or parsing errors, becomes a failed
-                    // ResponseResult, so the code below handles it like a server error.
-                    return@withContext ApiException.build(e).toResponse()
-                }
-                // 412: login session is no longer valid
-                if (result.errCode == ApiException.CODE_AUTH_INVALID) {
-                    Log.e("ApiCaller", "request auth invalid")
-                    ToastUtils.showShort(R.string.err_login_session_invalid)
-                    // Cancelling the withContext scope makes it end with cancellation, so the
-                    // success and error handling below never runs for this response; logOut still
-                    // runs first because cancellation is cooperative.
-                    cancel()
-                    UserManager.logOut()
-                } else if (result.errCode == 30001) {
-                    // The server message is replaced but the code is kept, so a 30001 response
-                    // shows the local parameter-error text.
-                    return@withContext ResponseResult(result.errCode, App.context.getString(R.string.err_param_error))
-                }
-                result
+        stationListJob?.cancel()
+        stationListJob = viewModelScope.launch {
+            val response: ResponseResult<DataWrapper<Station>> = request {
+                Api.get().getStationList(type, location.latitude.toString(), location.longitude.toString(), keyword)
             }
 
             if (response.isSuccess) {
@@ -88,24 +75,10 @@
      * posts no error LiveData.
      */
     fun getStationPriceInfo(code: String) {
-        viewModelScope.launch {
-            val response: ResponseResult<StationPriceModel> = withContext(Dispatchers.IO) {
-                val result = try {
-                    Api.get().queryStationPriceInfo(code)
-                } catch (e: Throwable) {
-                    Log.e("ApiCaller", "request error", e)
-                    return@withContext ApiException.build(e).toResponse()
-                }
-                // 412: login session is no longer valid
-                if (result.errCode == ApiException.CODE_AUTH_INVALID) {
-                    Log.e("ApiCaller", "request auth invalid")
-                    ToastUtils.showShort(R.string.err_login_session_invalid)
-                    cancel()
-                    UserManager.logOut()
-                } else if (result.errCode == 30001) {
-                    return@withContext ResponseResult(result.errCode, App.context.getString(R.string.err_param_error))
-                }
-                result
+        stationPriceJob?.cancel()
+        stationPriceJob = viewModelScope.launch {
+            val response: ResponseResult<StationPriceModel> = request {
+                Api.get().queryStationPriceInfo(code)
             }
             if (response.isSuccess) {
                 response.data?.apply {
@@ -118,4 +91,33 @@
 
     }
 
+    /**
+     * Makes one API call on the IO dispatcher. Any throwable, including network or parsing errors,
+     * becomes a failed ResponseResult, so callers handle it like a server error.
+     */
+    private suspend fun <T : Any> request(call: suspend () -> ResponseResult<T>): ResponseResult<T> =
+        withContext(Dispatchers.IO) {
+            val result = try {
+                call()
+            } catch (e: Throwable) {
+                // A replaced request ends here through cancellation, which is not a failure.
+                ensureActive()
+                Log.e("ApiCaller", "request error", e)
+                return@withContext ApiException.build(e).toResponse()
+            }
+            // 412: login session is no longer valid
+            if (result.errCode == ApiException.CODE_AUTH_INVALID) {
+                Log.e("ApiCaller", "request auth invalid")
+                ToastUtils.showShort(R.string.err_login_session_invalid)
+                // Ends withContext with cancellation, so the caller never handles this response;
+                // logOut still runs first because cancellation is cooperative.
+                cancel()
+                UserManager.logOut()
+            } else if (result.errCode == 30001) {
+                // Keeps the code but replaces the server message with the local text.
+                return@withContext ResponseResult(result.errCode, App.context.getString(R.string.err_param_error))
+            }
+            result
+        }
+
 }
